On the barcode scanner screen, the torch button shows whether the torch is on only through its tint. Screen reader users, and anyone who cannot tell the two tints apart, get no on/off state. The button should report its current state to accessibility services, before the first tap and after every tap.

When the torch is off and the button is clicked, the type 0 branch sets `torchEnabled` to true, applies a color filter with `R.color.color_branded` and calls `setTorchOn()`. Nothing there touches what the button tells accessibility services. A color filter is purely visual, so a screen reader still sees an ordinary button that is neither checkable nor checked.

I want the button to report itself as checkable, with `torchEnabled` as its checked state. The platform's `View.AccessibilityDelegate` suits this, because it reads the flag each time a service asks for the node, so there is no second copy of the state to keep in step. Setting `isSelected` inside the click branch would be shorter, but it would say nothing before the first tap, and "selected" describes a toggle poorly. A spoken text such as "torch on" would need new translated strings, whereas screen readers already have their own wording for checked and not checked.

The delegate has to be in place before any click, so it belongs in an `init` block, limited to `clickType` 0. The scanner activity passes itself, its flash button and 0, so it gets the new behavior without any change. The offers search screen passes 3, so its text field gets no delegate. A view holds only one delegate, so I still have to check that nothing else sets one on the flash button. Inside the delegate I use a safe cast, so a mismatched `target` reads as not checked and does not throw while a service is inspecting the view.

After a toggle, a service may still hold the old node, so the branch should also send a content-changed event once the flag has flipped. With `torchEnabled` false, the node reports checkable true and checked false; after one click it reports checked true, where today both values are false in both states. A test should read the node before a click, after one click and after two, and confirm that a type 3 listener leaves its anchor's node not checkable.

@@ -8,6 +8,8 @@
 package app.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AutoCompleteTextView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -34,6 +36,20 @@
     private val clickType: Int
 ) : View.OnClickListener {
 
+    init {
+        // The tint alone does not reach a screen reader, so the torch button also reports itself
+        // as checkable, with the activity's torchEnabled flag as its checked state.
+        if (clickType == 0) {
+            anchorView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = (target as? CapturePortraitActivity)?.torchEnabled == true
+                }
+            })
+        }
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> (target as CapturePortraitActivity).apply {
@@ -52,6 +68,8 @@
                         binding.dzvBarcodeScanner.setTorchOn()
 
                     }
+                    // Lets accessibility services read the new checked state.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
             1 -> {
